Moving the display preferences directory leaves the themes directory pointing into the old default location, even though themes are meant to live under the preferences directory. Unless a themes path was chosen explicitly, it should follow the preferences directory and be created there too.

Today themesDirectory is built once, in its field initializer, from the default uiPreferencesDirectory value. setUiPreferencesDirectory stores the new path and calls FileUtility.ensureDirectoriesExist on it, but it never touches themesDirectory. So after setUiPreferencesDirectory("Prefs/"), getUiPreferencesDirectory returns "Prefs/" while getThemesDirectory still returns "DisplayPreferences/Themes/" (with the platform separator). The field comment even admits this. An application that relocates its preferences therefore splits themes off into a stale folder, and that folder is never checked or created.

Simply overwriting themesDirectory on every preferences change would be wrong. It would throw away a path that a caller set on purpose through setThemesDirectory. I keep a boolean that setThemesDirectory sets. While it is false, setUiPreferencesDirectory rebuilds themesDirectory the same way the initializer does, as the preferences path plus "Themes" and a separator, and then ensures that directory exists too. Once a caller picks an explicit themes path, later preferences changes leave it alone. Deriving the themes path lazily inside getThemesDirectory would also work. But then the directory would never be created at set time, which breaks with how every other setter here behaves.

The defaults all end in File.separator, but a caller may pass "Prefs" without one. Plain concatenation would then give "PrefsThemes/". So I append a separator first when the new preferences path lacks one. This only shapes the derived themes path. The stored uiPreferencesDirectory stays exactly what was passed. The preferences directory is still ensured first, so if that check throws, themesDirectory is not updated. The themesDirectory field comment must be rewritten, since it would otherwise become false.

Examples: with no explicit themes path, setUiPreferencesDirectory("Prefs") now gives getThemesDirectory "Prefs/Themes/" instead of the old default. After setThemesDirectory("T/"), a later setUiPreferencesDirectory("X/") leaves getThemesDirectory at "T/". A test should pin down both cases, plus the trailing-separator case. It should also check that the themes directory is created after a preferences change.

@@ -28,10 +28,15 @@
      */
     private String uiPreferencesDirectory = "DisplayPreferences" + File.separator;
     /**
-     * Built from the initial uiPreferencesDirectory value when the object is created. A later
-     * setUiPreferencesDirectory call does not move themesDirectory.
+     * Built from the initial uiPreferencesDirectory value when the object is created, and rebuilt
+     * under each new uiPreferencesDirectory until setThemesDirectory picks an explicit path.
      */
     private String themesDirectory = uiPreferencesDirectory + "Themes" + File.separator;
+    /**
+     * Set once setThemesDirectory has been called; from then on themesDirectory no longer follows
+     * uiPreferencesDirectory.
+     */
+    private boolean themesDirectoryExplicit = false;
     private String objectSearchDirectory = "ObjectSearches" + File.separator;
     private String statusSearchDirectory = "StatusSearches" + File.separator;
     private String statusAlertsDirectory = "StatusAlerts" + File.separator;
@@ -89,6 +94,14 @@
         // The directory check runs after the field is assigned, so the field already holds the new
         // path even if the check throws.
         FileUtility.ensureDirectoriesExist(this.uiPreferencesDirectory);
+        if (!this.themesDirectoryExplicit) {
+            // Keep themes under the preferences directory unless a themes path was chosen explicitly.
+            String base = this.uiPreferencesDirectory.endsWith(File.separator)
+                    ? this.uiPreferencesDirectory
+                    : this.uiPreferencesDirectory + File.separator;
+            this.themesDirectory = base + "Themes" + File.separator;
+            FileUtility.ensureDirectoriesExist(this.themesDirectory);
+        }
     }
 
 
@@ -104,6 +117,7 @@
      */
     public void setThemesDirectory(String themesDirectory) {
         this.themesDirectory = themesDirectory;
+        this.themesDirectoryExplicit = true;
         FileUtility.ensureDirectoriesExist(this.themesDirectory);
     }
 
